The shared test base can only follow a started screen by building it. When a click starts nothing, open fails with a bare NullPointerException, which says nothing about which screen was expected. A test also has no way to check that a click started nothing. It cannot look at an intent it should not build, such as an implicit share intent. Today such an intent also ends in a NullPointerException. Tests should be able to take the started intent as it is and to check that nothing was started. When following a screen goes wrong, the failure should say what happened.

Today `open` asks the activity's shadow for its next started intent and compares the intent's component class name with the expected class. Then it builds that class through create, start and resume. The comment above that code admits the weak spot. If nothing was started, `getNextStartedActivity` returns null, and the next line fails with a NullPointerException on `intent.getComponent()`. The same thing happens, for a different reason, when the intent was started but names no component. An implicit intent has a null component, so `getClassName()` is called on null.

Both failures matter to the tests that build on this class. The save and share screens are probably where an implicit intent shows up, since sharing is normally an ACTION_SEND with no class named. A test that wants to check that share step cannot use `open`. It also has no helper that hands it the intent, so it would have to call `shadowOf` itself and repeat the queue handling. The opposite case is also missing. There is no way to state that a click, for example on an empty row or a disabled button, opened nothing. `open` cannot express that, because the absence of an intent is exactly what makes it crash.

The feature I want is small and belongs to this class's job of following intents from screen to screen. I will split taking the intent from building the activity. A new static helper `started(Activity from)` takes the next started intent from the shadow. It asserts that there is one, with a message that names the activity it was expected from, and returns it. `open` calls it and then checks the component before comparing names. A second helper, `assertNothingStarted(Activity from)`, asserts that the shadow has no intent left.

I considered keeping everything inside `open` and only adding messages there. That would make its failures readable, but it still would not let a test inspect an implicit intent or check for an empty queue. I also considered `peekNextStartedActivity`, so that checking would not consume the intent. The existing comment already relies on the "taken once" behaviour, and tests read more clearly when each started intent is used exactly once. So `started` consumes the intent just as `open` does, and the comment moves onto `started` and says so. `open` keeps its signature and its return value, so every call that opens a screen today works as before. That covers following the albums screen to the images screen, the main screen to the gallery, and the preview to the editor inside `openEditor`.

Take the case where the Done button starts nothing. Today, `open(preview, EditorActivity.class)` throws a NullPointerException from inside `open`. With the new lines it fails with an AssertionError reading "nothing was started from FullImageActivity". Now take a share click that starts an intent with action ACTION_SEND and no component. Today `open(editor, SomeActivity.class)` again throws a NullPointerException. With the new lines it fails with "expected SomeActivity but the intent names no component: " followed by the intent's own description. A test that wants that intent instead calls `started(editor)` and gets the ACTION_SEND intent back to check its action, type and extras.

`assertNothingStarted` reads `getNextStartedActivity` once and asserts null. The message is the activity's simple name, then "started", then the intent. If something is left, the test says what it was, for example that the main screen started an intent for the gallery. The helper only needs to know that the queue is empty, so the order in which the shadow hands out intents does not affect its result. Taking an intent out on failure does not matter either, because the test ends there.

The wrong-class case also gets a message. The assertEquals call in `open` now says the wrong screen was started from the named activity, with the expected and actual class names as before. This adds words to an existing check and does not loosen it. The comparison stays exact.

Beyond the helpers, the imports need `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The header comment should also mention that subclasses can take a started intent as it is or check that none was started. The comment in `open` that describes the NullPointerException becomes false and has to go. I am replacing it with a note about implicit intents, and the queue note moves to `started`. The comment "Builds the activity that `from` started last" remains true. Nothing in tearDown, `start`, `writeImage`, `addImage`, the looper helpers or `isColour` is involved.

A test should pin down three behaviours. First, `started` on a fresh activity fails with the "nothing was started" message. Second, `assertNothingStarted` passes right after `open` has taken the only intent, which shows that `open` consumes through `started`. Third, a click that starts an implicit intent can be read back with `started` and shows the expected action. Existing tests that use `open` should behave as they do now when the right screen is started.

The one risk is a caller that relied on catching the NullPointerException. Nothing in the tests works that way. They call `open` and expect a built activity, so turning the crash into an AssertionError with a message only changes how a failing test reports itself.

@@ -3,11 +3,14 @@
  * under the "media" authority, so both the app's MediaStore queries and the helpers' inserts reach
  * it. After each test it shuts that provider down and resets the process-wide image loader and
  * FileProvider state. Subclasses use the static helpers to write image files, add rows, follow
- * started intents from screen to screen and wait on the main looper.
+ * started intents from screen to screen, take a started intent as it is or check that none was
+ * started, and wait on the main looper.
  */
 package obtavio.ganpati.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +84,31 @@
 
     // Builds the activity that `from` started last, from the intent it started it with.
     static <T extends Activity> T open(Activity from, Class<T> expected) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // screen can be opened only once. If nothing was started it returns null, and the next
-        // line then fails with a NullPointerException.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from);
+        // An implicit intent, such as a share, names no component and cannot be built here; take
+        // it with started instead.
+        assertNotNull("expected " + expected.getSimpleName() + " but the intent names no component: "
+                + intent, intent.getComponent());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views can be clicked right away.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    // The intent that `from` started last, for tests that check an intent without opening it.
+    static Intent started(Activity from) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each started
+        // intent can be taken only once, whether here or through open.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    // Checks that `from` has started nothing that open or started has not already taken.
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     // Opens the editor as the preview's Done does, on a photo of one colour.
